The listener for product cards chooses where a tap goes from a bare number passed at construction. What each number means can only be learned by reading the body of the click method, and three of the six destinations are user profile handlers with nearly the same name, so a wrong digit is easy to write and hard to spot in review. Callers should be able to state the destination by a readable name, for all six. Code that passes plain numbers must keep compiling and reach the same handler as today, including numbers with no specific meaning.

The listener is told at construction which handler takes its taps, through an int stored in kind. The only place that gives this int a meaning is the switch in onClick, where 0 through 4 each lead to one static method on the view holder and everything else goes to onFeedClicked. The comment on kind repeats the rule in general terms but does not say which number belongs to which handler. Someone constructing a listener therefore has to open onClick and count cases.

The handler names make this worse. Kind 1 is onUserProfileClicked, kind 2 is handleUserProfileNavigation and kind 3 is handleUserProfileClick. If somebody writes 1 where 3 is meant, the code compiles, the tap still goes to something about a user profile, and nothing at the construction site looks odd. Kind 5 is awkward in another way: it is a real choice, yet it appears only as a remark in the comment and has no case of its own, so a reader of the switch cannot tell it apart from a mistaken number.

I want the class to publish a name for each of the six kinds and to use those same names in its own switch. Public int constants fit best here. The field is a public int and both constructors take an int, so a constant can go straight into either of them without any new overload. Because they are compile-time constants they are also legal as case labels, which means the name a caller writes and the name the dispatch tests are literally the same thing.

An enum would give stronger checking, since a stray number could no longer be passed. But kind is a public int field and the constructors accept any int, so an enum would have to sit beside the numbers and be converted to or from them, with a rule for values that match no member. That is two vocabularies for one choice. Static factory methods, one per handler, would read well too, but they would add a third way to build the same object next to two constructors that already differ only in parameter order. Neither seems worth it for a class this small.

For the names themselves I repeat the handler's method name in full after a common prefix. Shorter labels such as a plain user profile kind would be nicer to read, but with three profile handlers they would force me to invent a distinction that the method names do not spell out. Mirroring the method name makes no claim about what the handler does, and it lets a search for the handler lead to the constant and back.

Behaviour has to stay exactly as it is. Take a listener built with 3: today the switch matches the case for 3 and calls handleUserProfileClick, and afterwards it matches KIND_HANDLE_USER_PROFILE_CLICK, whose value is 3, and makes the same call with the same four arguments. Take 9, or -1: today neither matches a case, so onFeedClicked runs, and afterwards the default label still catches them. The value 5 gets its own label, KIND_ON_FEED_CLICKED, placed directly above default so both share one body. I keep the lenient default and do not reject unknown numbers, because rejecting them would break construction or taps that work now.

The comments need to follow. The one on kind should point to the names and still say what happens to a number outside them. The constructor comment should say what the last parameter is, since its name, i, tells a caller nothing. I also want a short remark by the constants that their values are fixed, because callers probably pass bare numbers in places and renumbering would silently send their taps elsewhere.

A test should pin the six values, 0 through 5, since those are the compatibility promise. It should also check that each kind reaches its own handler, with the three profile kinds told apart, and that one number below the range and one above it both end in onFeedClicked. The handlers are static, so observing the calls probably needs static mocking or a check on their effects. Moving existing construction sites over to the names can happen at leisure, as nothing depends on it.

@@ -1,7 +1,8 @@
 /*
  * A click listener for a product card in a feed. It carries the view holder, the bound product
  * model and the owning adapter. On each tap it forwards all three, plus the tapped view, to one of
- * six static view-holder handlers picked by a kind fixed at construction.
+ * six static view-holder handlers. The KIND_ constants name those handlers, and the kind given at
+ * construction stays fixed for the life of the listener.
  */
 package com.qualetro.obfuscated;
 
@@ -11,9 +12,30 @@
 import com.qualetro.feature.composite.grandround.model.ui.GRProductFeedUiModel;
 
 public final class GRProductClickListener implements View.OnClickListener {
+    // Several handlers have similar names, so each constant repeats its handler's name in full.
+    // The values must not change: callers may pass the bare numbers.
+
+    /** Sends taps to ViewHolder.handleOverlayClick. */
+    public static final int KIND_HANDLE_OVERLAY_CLICK = 0;
+
+    /** Sends taps to ViewHolder.onUserProfileClicked. */
+    public static final int KIND_ON_USER_PROFILE_CLICKED = 1;
+
+    /** Sends taps to ViewHolder.handleUserProfileNavigation. */
+    public static final int KIND_HANDLE_USER_PROFILE_NAVIGATION = 2;
+
+    /** Sends taps to ViewHolder.handleUserProfileClick. */
+    public static final int KIND_HANDLE_USER_PROFILE_CLICK = 3;
+
+    /** Sends taps to ViewHolder.runSetupFeed. */
+    public static final int KIND_RUN_SETUP_FEED = 4;
+
+    /** Sends taps to ViewHolder.onFeedClicked. */
+    public static final int KIND_ON_FEED_CLICKED = 5;
+
     /**
-     * Values 0 through 4 pick a specific handler. Any other value, 5 included, falls through to
-     * onFeedClicked.
+     * Which handler takes the taps, normally one of the KIND_ constants. Any other value is
+     * accepted and acts like KIND_ON_FEED_CLICKED.
      */
     public final int kind;
     public final GRFeedDelegateAdapterV2.ViewHolder holder;
@@ -23,6 +45,8 @@
     /**
      * Both constructors store the same three references and differ only in parameter order, so a
      * listener built by either one behaves identically.
+     *
+     * @param i the kind of listener to build, one of the KIND_ constants
      */
     public GRProductClickListener(GRFeedDelegateAdapterV2.ViewHolder viewHolder, GRProductFeedUiModel gRProductFeedUiModel, GRFeedDelegateAdapterV2 gRFeedDelegateAdapterV2, int i) {
         this.kind = i;
@@ -47,24 +71,26 @@
         GRFeedDelegateAdapterV2.ViewHolder viewHolder = this.holder;
         GRFeedDelegateAdapterV2 gRFeedDelegateAdapterV2 = this.adapter;
         switch (i) {
-            case 0:
+            case KIND_HANDLE_OVERLAY_CLICK:
                 // Every handler receives its arguments in the order holder, model, adapter, view,
                 // whichever constructor built the listener.
                 GRFeedDelegateAdapterV2.ViewHolder.handleOverlayClick(viewHolder, gRProductFeedUiModel, gRFeedDelegateAdapterV2, view);
                 return;
-            case 1:
+            case KIND_ON_USER_PROFILE_CLICKED:
                 GRFeedDelegateAdapterV2.ViewHolder.onUserProfileClicked(viewHolder, gRProductFeedUiModel, gRFeedDelegateAdapterV2, view);
                 return;
-            case 2:
+            case KIND_HANDLE_USER_PROFILE_NAVIGATION:
                 GRFeedDelegateAdapterV2.ViewHolder.handleUserProfileNavigation(viewHolder, gRProductFeedUiModel, gRFeedDelegateAdapterV2, view);
                 return;
-            case 3:
+            case KIND_HANDLE_USER_PROFILE_CLICK:
                 GRFeedDelegateAdapterV2.ViewHolder.handleUserProfileClick(viewHolder, gRProductFeedUiModel, gRFeedDelegateAdapterV2, view);
                 return;
-            case 4:
+            case KIND_RUN_SETUP_FEED:
                 GRFeedDelegateAdapterV2.ViewHolder.runSetupFeed(viewHolder, gRProductFeedUiModel, gRFeedDelegateAdapterV2, view);
                 return;
+            case KIND_ON_FEED_CLICKED:
             default:
+                // Numbers without a constant of their own are handled as feed clicks too.
                 GRFeedDelegateAdapterV2.ViewHolder.onFeedClicked(viewHolder, gRProductFeedUiModel, gRFeedDelegateAdapterV2, view);
                 return;
         }
